Two device answers each spell out by hand that a missing platform string becomes an empty one: the UDID lookup and the extra info in the network JSON. The UDID lookup also sits inline in the methodId switch, while the network lookups beside it are delegated. State the rule once and keep the switch to plain dispatch, with every answer staying the same.

The getUDID case does its whole job inside the switch. It reads ANDROID_ID from the secure settings into a local called androidId and then picks between that and an empty string. The cases after it, getNetworkType and getNetworkInfoJson, only hand over to a private method. In the network JSON the same null test appears again for getExtraInfo, this time calling the getter twice, once for the test and once for the value. So one rule is written out in two shapes, and the switch mixes dispatch with lookup work.

I want the rule in one small private static method, orEmpty, which takes a string and returns it unchanged unless it is null, in which case it returns "". The lookup moves to a private udid method, so the case reads like its neighbours. I considered only moving the lookup out, but that leaves the two null tests as they are. Putting a single null guard around everything extendFunc returns is no better: the extra info has to be fixed up before it goes into the JSONObject, because by the time the JSON is a string the key is already gone. The rule therefore belongs where each value is read.

The two places need the empty string for different reasons, and I want to keep both explained. For the UDID it is that a caller must not receive null. For the extra info it is that JSONObject.put with a null value removes the key. The first reason goes to the comment on udid, and the second stays beside the put call. The getSubtypeName line just above passes its value straight through, and I leave it so, since wrapping it could add a key in a case where there is none today.

Take a device where ANDROID_ID comes back null: the present case answers "", and udid answers "" as well. With "9f3c2a" both give "9f3c2a". For the network JSON, a null extra info gives "getExtraInfo":"" before and after, and a value such as "cmnet" is stored as it is both times. An empty string also passes through untouched. The only difference inside is that getExtraInfo is now called once for each answer, which a caller has no way to notice. The call still sits inside the same try block, so any exception there still ends in "{}".

Nothing outside has to follow. ModulesManager builds the module with new DeviceInfoModule(app, this), and neither the constructor nor the methodId strings are affected. A test should pin down getUDID with the setting absent and with it present, and should check that the network JSON still contains the getExtraInfo key, holding an empty string, when the active network has no extra info. That last check matters most, because losing the mapping there would drop the key without any error.

@@ -67,10 +67,7 @@
             case "getTransId":
                 return transId;
             case "getUDID":
-                // The secure setting can be null, so it is mapped to an empty string and callers
-                // never receive null.
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                return androidId == null ? "" : androidId;
+                return udid();
             case "getNetworkType":
                 return networkType();
             case "getNetworkInfoJson":
@@ -125,13 +122,27 @@
             json.put("getDetailedState", String.valueOf(info.getDetailedState()));
             json.put("getSubtype", info.getSubtype());
             json.put("getSubtypeName", info.getSubtypeName());
-            // JSONObject.put with a null value removes the key, so an empty string is used to keep
-            // the key present.
-            json.put("getExtraInfo", info.getExtraInfo() == null ? "" : info.getExtraInfo());
+            // JSONObject.put with a null value removes the key; the empty string keeps it present.
+            json.put("getExtraInfo", orEmpty(info.getExtraInfo()));
             return json.toString();
         } catch (Exception e) {
             return "{}";
         }
+    }
+
+    /**
+     * Reads ANDROID_ID, which is answered as the UDID. The secure setting can be null, so it is
+     * mapped to an empty string and callers never receive null.
+     */
+    private String udid() {
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Maps a string the platform may leave null to an empty one; any other value is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private String wifiSignal() {
